When an old cache file is upgraded, rows that are already stored silently take default values for every column the upgrade brings in, for example version 0. The caller gets no word of this. It cannot tell which tables now hold such filled-in values, how many rows are affected, or whether the file was already complete. Let callers of the schema creation and of the migration optionally learn, for each column that was really added, its table, its name and the number of rows stored there. Callers that do not ask must see the same behaviour and cost as today.

The migration's work is invisible from outside. addMissingColumns issues an ALTER TABLE for each column a table lacks and skips the others, and then it returns nothing. migrateWithBackfill and createSchemaWithBackfill also return nothing, so a run that altered several tables looks exactly like a run that altered none.

That matters because of what SQLite does with the rows already stored. As the comment in addMissingColumns says, every NOT NULL definition in the lists carries a non-null DEFAULT, and existing rows take that default. A row whose version reads 0 because of an upgrade cannot be told apart from a row that was written with 0. A caller that wants to refresh such rows, or just to note that an upgrade touched them, has nothing to go on except the old version number.

The old version number is a poor substitute. The second pass depends only on newVersion, and it adds only the entries the file lacks, so two files that both start at version 20 can need different columns. The only place that knows what happened to a particular file is the spot where the ALTER TABLE is executed. The information should therefore come from there, and not from a caller's guess based on oldVersion.

I want three facts for each added column: the table, the column and the number of stored rows. The table and the column are already at hand in the loop. The row count is what makes the report useful, because an added column on an empty table needs no follow-up. I put the three into a small data class, AddedColumn, because a listener with two String parameters next to each other is easy to call or read in the wrong order.

Returning a list from migrateWithBackfill would be the obvious alternative. DatabaseImpl calls both entry points, probably from functions whose result type is Unit, and a changed return type could disturb that. A list would also be lost if a later ALTER TABLE threw, although earlier columns had already been added. An optional last parameter avoids both problems: the existing calls keep compiling with the arguments they pass now, and each report goes out as soon as its statement has succeeded.

The listener is nullable with a default of null, and it is not an empty lambda. Counting rows takes a query, and SQLite may have to walk a whole table or index for COUNT(*). With an empty lambda the migration would have to run those counts for callers who never asked. With null, the branch after ALTER TABLE is skipped and the driver receives the same statements as it does now.

Take a file at version 20 that is migrated to 25, where PlayTable holds 12 rows and lacks version. Today the first pass is skipped because 20 < 17 is false, the second pass runs because 25 > 17 is true, the column is appended, the 12 rows read 0, and the caller learns nothing. With a listener, the same statements run and the listener then receives AddedColumn("PlayTable", "version", 12). If the same migration runs again on that file, the column is found and skipped, so there is no report for it.

The opposite case is oldVersion 0 with newVersion 17 on an empty file, which is the pair of versions SchemaTest passes. The base tables are created, and the comment in the first pass says that the earlier columns already come with the CREATE statements, so nothing is altered there. The second pass does not run because 17 > 17 is false. A listener given to that call is never invoked, which is the right answer: no column was added to an existing table.

createSchemaWithBackfill should accept the listener too, because it only delegates to migrateWithBackfill. On a file without tables, the later columns are still appended to tables that the same run has just created, so each report carries 0 rows. I prefer reporting those to hiding them. The rule stays one report per added column, and a caller interested only in stored data can test rows > 0. Since CREATE TABLE IF NOT EXISTS leaves existing tables alone, a file treated as version 0 can also hold rows, and then the counts are above 0.

The listener has a few limits that belong in the documentation. Depending on the driver, the migration probably runs inside an upgrade transaction, so a report can arrive before the change is committed. A listener should therefore only collect what it is told and act once the migration has returned. I keep the function type non-suspending, which fits that role. If the listener throws, the exception leaves the migration at that point, as a failing statement would, and I do not swallow it.

The count needs its own small query helper. The table name has to be spliced into the SQL text, as it already is in the ALTER TABLE statement, because an identifier cannot be a bound parameter, and the name comes only from the private lists. Counting after the ALTER TABLE is safe because appending a column changes no row count, and it means that nothing is counted for a column that could not be added. The mapper reads cursor.next().value and then getLong(0), with 0 as the fallback for the nullable result.

A test should insert rows into a table that lacks version, migrate with a listener that collects into a list, and check the table, column and count of that entry. It should also pin the order of the reports, which follows the order of the ALTER TABLE statements, and check that a second run collects nothing. A fresh file taken to a version above 17 should yield only reports with 0 rows. Finally, a call without a listener should leave the same columns behind as a call with one.

@@ -19,6 +19,16 @@
      * Long versions the migration receives.
      */
     private const val BASE_VERSION = 17L
+
+    /**
+     * One column that a run appended to a table, as told to an onColumnAdded listener.
+     *
+     * [rows] is the number of rows stored in [table] when [column] was added. Each of them now holds
+     * the default of that column, or NULL where its definition has no default. For instance
+     * PlayTable, version and 12 say that 12 stored plays now have version 0. The number is 0 for a
+     * table that the same run created.
+     */
+    data class AddedColumn(val table: String, val column: String, val rows: Long)
 
     /** The tables as the version 17 queries use them. */
     private val baseTables = listOf(
@@ -327,9 +337,20 @@
      * Builds a new file by treating it as version 0, so both passes run and a fresh file goes
      * through the same steps as an old one. If Database.Schema.version is above 17, the result is
      * the base tables plus every column of columnsAfter17, appended in list order.
-     */
-    suspend fun createSchemaWithBackfill(driver: SqlDriver) {
-        migrateWithBackfill(oldVersion = 0, newVersion = Database.Schema.version, driver = driver)
+     *
+     * onColumnAdded is called as in migrateWithBackfill. In a file without tables every report
+     * carries 0 rows, since the altered tables were created by the same run.
+     */
+    suspend fun createSchemaWithBackfill(
+        driver: SqlDriver,
+        onColumnAdded: ((AddedColumn) -> Unit)? = null,
+    ) {
+        migrateWithBackfill(
+            oldVersion = 0,
+            newVersion = Database.Schema.version,
+            driver = driver,
+            onColumnAdded = onColumnAdded,
+        )
     }
 
     /**
@@ -337,8 +358,19 @@
      * entries the file lacks, while oldVersion 12 runs both passes. The second pass looks only at
      * newVersion, so a file already past 17 has all thirteen later columns rechecked; a newVersion
      * of 17 or less adds none of them.
-     */
-    suspend fun migrateWithBackfill(oldVersion: Long, newVersion: Long, driver: SqlDriver) {
+     *
+     * onColumnAdded, if given, is called once for each column that was really added, right after
+     * its ALTER TABLE; a column that was already there is not reported. The call may come inside the
+     * upgrade transaction of the driver, so a listener should only collect the reports and act on
+     * them once this method has returned. An exception it throws ends the migration. Without a
+     * listener no rows are counted.
+     */
+    suspend fun migrateWithBackfill(
+        oldVersion: Long,
+        newVersion: Long,
+        driver: SqlDriver,
+        onColumnAdded: ((AddedColumn) -> Unit)? = null,
+    ) {
         // The test is strictly below, so at oldVersion 17 the base tables are taken as present and
         // this pass is skipped.
         if (oldVersion < BASE_VERSION) {
@@ -349,18 +381,22 @@
             // On a fresh file these columns already come with the CREATE statements, so every
             // check finds them and nothing is altered; on a file from before 17 they are appended
             // to the old tables.
-            addMissingColumns(driver, columnsBefore17)
+            addMissingColumns(driver, columnsBefore17, onColumnAdded)
         }
         // Runs after the first pass, so on a fresh file the tables it alters already exist.
-        if (newVersion > BASE_VERSION) addMissingColumns(driver, columnsAfter17)
+        if (newVersion > BASE_VERSION) addMissingColumns(driver, columnsAfter17, onColumnAdded)
     }
 
     /**
      * Issues one ALTER TABLE per missing column, in list order; since SQLite appends an added
      * column at the end of the table, this order fixes the column order of upgraded tables. A
-     * column that is already there is skipped, so repeated runs change nothing.
-     */
-    private suspend fun addMissingColumns(driver: SqlDriver, columns: List<Triple<String, String, String>>) {
+     * column that is already there is skipped, so repeated runs change nothing and report nothing.
+     */
+    private suspend fun addMissingColumns(
+        driver: SqlDriver,
+        columns: List<Triple<String, String, String>>,
+        onColumnAdded: ((AddedColumn) -> Unit)?,
+    ) {
         for ((table, column, definition) in columns) {
             // SQLite accepts an added NOT NULL column only with a non-null DEFAULT, which every
             // NOT NULL definition in the lists carries; existing rows take that default, such as
@@ -370,6 +406,11 @@
                 // cannot be bound parameters; this private method receives them only from the two
                 // private lists.
                 driver.execute(null, "ALTER TABLE $table ADD COLUMN $definition", 0).await()
+                // Adding a column changes no row count, so counting afterwards is safe, and it is
+                // done only when somebody wants the number.
+                if (onColumnAdded != null) {
+                    onColumnAdded(AddedColumn(table, column, countRows(driver, table)))
+                }
             }
         }
     }
@@ -390,4 +431,14 @@
             bindString(0, table)
             bindString(1, column)
         }.await()
+
+    /**
+     * The number of rows stored in table. The name is spliced into the SQL text as in
+     * addMissingColumns, and it comes from the same private lists. COUNT always yields one row; the
+     * fallbacks to 0 only satisfy the nullable cursor result.
+     */
+    private suspend fun countRows(driver: SqlDriver, table: String): Long =
+        driver.executeQuery(null, "SELECT COUNT(*) FROM $table", { cursor ->
+            QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else 0L)
+        }, 0).await()
 }
